Moving the highlight through a menu relies on a recursive walk whose direction and starting point sit in static fields shared by every component. Every node visited adds a stack frame, so long menus such as a buddy list deepen the stack as they grow. A search that starts from an item detached by clearing its parent's children never meets its start again, so if nothing is selectable it recurses until the stack overflows.

Navigation should keep today's order and results, share no state between searches, and use constant stack depth. When the start can no longer be reached, it should give up with null.

Today getNext and getPrevious store the receiver in the static navOrigin, set the static forward to true, and call searchNext or searchPrevious with initial set to true. Each step of the walk is a recursive call on the next node: head, next or parent going forward, and tail, prev or parent going backward. The direction flips by writing the shared static field. The only way out, apart from finding an item, is meeting navOrigin again while forward is true, or a childless, siblingless root that is not reached through a parent.

That design has three weaknesses. First, the stack grows by one frame for every node the walk touches, including every non-selectable node and every climb, so its depth is proportional to the size of the menu. Second, the statics mean any search that starts while another is in progress overwrites the first one's origin and direction. A highlight() implementation that moves focus could do that. enter() also resets forward as a side effect. Third, and most concretely, termination depends entirely on coming back to the origin.

The third case is real. clearChildren only nulls head and tail, and its own comment says the detached children keep their parent and sibling links. The game screen clears the buddy list with clearChildren, and the menu controller calls getNext on the component it currently holds. If that component is one of the cleared buddy entries, the walk climbs through its stale parent link into the live tree and turns round at the root. It then descends through the live children, which no longer include the origin. If no item is selectable, it climbs back to the root and turns round again, forever. The recursion makes that a stack overflow rather than a hang, but either way the search never finishes.

I want to keep the exact visiting order and the side effects, because the controller and every menu depend on which item comes back. That includes unhighlighting each MenuItem that is visited and not chosen, and returning the origin itself when it is selectable and not highlighted. So the plan is not a new traversal. It is the same state machine run as a loop. I am writing one private static walk that takes the origin and a reverse flag, and keeps node, a descending flag, an initial flag and a counter of root turns in local variables.

Descending does what the old forward branch did: check the origin, visit the node, then take the first child, the next sibling or the parent in that order. Climbing does what the old else branch did. Reversal is just tail for head and prev for next, so one loop replaces both mirrored bodies.

I considered keeping two loops, one in each search method, in the mirrored style the class already uses. But the two bodies differ only in which links they follow, and duplicating the termination rule would leave two places to get subtly wrong. A single walk with a direction parameter keeps the rule in one spot.

I also considered a visited-count bound, such as stopping after a fixed number of nodes. That would need a tree size the class does not track, and it could cut off a legitimate search in a large menu. Counting turns at the root is exact and cheap.

The rule that makes a detached origin terminate needs care so that it never changes a result the old code produced. If the origin is still in the tree, the first climb from it reaches the root at most once. The descent that follows from the root visits every reachable node in pre-order before it can climb back to the root, so it meets the origin and returns null exactly as before. A second turn at the root therefore only happens when the origin is unreachable.

Giving up at the second turn would still be too early. The old code, with a detached origin, would use the pass after the first turn to unhighlight the one highlighted item, say the only selectable entry. It would then turn again and highlight that entry on the next pass. To keep that result, the walk gives up only at the third turn. By then one full pass has unhighlighted every item it did not return, and a second full pass has found nothing selectable. In exactly those cases the old code recursed forever, so returning null there changes nothing that used to succeed.

The root-as-origin case still works. The walk visits the root, descends through all children, climbs back and turns once. On descending, node equals origin with initial already cleared, so it returns null, which matches the old turn-then-check sequence. A root with no children and no parent that is not selectable falls into the descending branch with no child, no sibling and no parent, and returns null as before.

Two examples with a root R that had A added and then B, so B is head and A.next is null. Take getNext from A, where A is highlighted and B is selectable and not highlighted. The old code unhighlights A, climbs to R, turns, descends to R and then B, and returns B. The new loop goes A, unhighlight, climb to R, turn one, descend R, then B: it highlights and returns B, the same as before.

Now take a cleared list where the controller holds detached entry X, whose parent is the list L under R, and nothing in the live tree is selectable. The old code climbs X to L to R, turns, descends the live tree, climbs to R, turns again, and never stops. The new loop reaches R for the third turn and returns null with one stack frame.

Callers keep their entry points. getNext and getPrevious keep their signatures and return values, and their doc comment now says when null comes back. searchNext and searchPrevious are protected, so a subclass might call them; I keep them as entry points that start a fresh walk from the receiver. Their initial parameter no longer carries meaning, because there is no stored origin to continue from. Probably nothing outside this class calls them with false, but that still has to be checked. The same goes for the assumption that ScrollMenu or another subclass does not override them, since the loop no longer dispatches through them. enter loses its forward reset because the field no longer exists. The header comment and the clearChildren comment both describe shared state or detached children, so they need to reflect the new behaviour.

A test should build the R, A, B tree and assert that getNext and getPrevious return the same items as before from each start, including the root. It should assert that a lone selectable highlighted item is returned again from a detached origin. It should check that a detached origin with nothing selectable returns null instead of overflowing. Finally, a menu of a few thousand non-selectable siblings should navigate without a StackOverflowError.

@@ -2,7 +2,9 @@
  * Builds menus as a tree whose children sit in doubly linked lists; enter, exit and draw recurse
  * into active children only. getNext and getPrevious move the highlight by a depth-first walk that
  * wraps at the root and stops at the first selectable item that is not highlighted. The direction
- * and starting point live in static fields, so every component shares one search at a time.
+ * and starting point of each walk live in local variables of a loop, so searches share no state,
+ * long or deep menus do not deepen the stack, and a walk whose starting point has been detached
+ * from the tree gives up instead of circling forever.
  */
 package Menu;
 
@@ -26,7 +28,6 @@
   public abstract void setY(int value);
 
   public void enter(MenuController controller) {
-    forward = true;
     if (controller != null)
       controller.enter();
     for (Component child = head; child != null; child = child.next)
@@ -77,134 +78,121 @@
     }
   }
 
-  // Shared traversal state: whether the search is descending, and where it started.
-  private static boolean forward = true;
-  private static Component navOrigin = null;
+  /**
+   * The origin is checked first: if it is selectable and not highlighted it is returned itself,
+   * otherwise it is unhighlighted and the walk moves on into its children. Returns null when a
+   * full cycle finds nothing, or when a detached origin is never met again.
+   */
+  public MenuItem getNext() {
+    return walk(this, false);
+  }
 
   /**
-   * The origin is checked first: if it is selectable and not highlighted it is returned itself,
-   * otherwise it is unhighlighted and the walk moves on into its children.
+   * Starts a fresh forward walk at this node. Walks keep no state between calls, so initial is
+   * accepted only for compatibility.
    */
-  public MenuItem getNext() {
-    navOrigin = this;
-    forward = true;
-
-    return searchNext(true);
-  }
-
   protected MenuItem searchNext(boolean initial) {
-    // Reaching the origin again while descending means a full cycle found nothing; climbing
-    // back through it goes on to its siblings.
-    if ((navOrigin == this) && (!initial) && forward) {
-      return null;
-    }
-
-    // Descending visits this node, then its first child, then its next sibling, and with neither
-    // it switches to climbing toward the parent. Example: root R gets A and then B, so B is head
-    // and A.next is null; from A the walk climbs to R, which has no parent, so descent restarts at
-    // R and reaches B.
-    if (forward) {
-      if ((this instanceof MenuItem)) {
-        if ((!((MenuItem)this).isHighlighted()) && (((MenuItem)this).canSelect())) {
-          ((MenuItem)this).highlight();
-          return (MenuItem)this;
-        }
-
-        ((MenuItem)this).unhighlight();
-      }
-
-      if (head != null) {
-        return head.searchNext(false);
-      }
-
-      if (next != null) {
-        return next.searchNext(false);
-      }
-
-      if (parent != null) {
-        forward = false;
-        return parent.searchNext(false);
-      }
-
-      return null;
-    }
-
-    // At the root the walk turns round and descends again from the top, which is how it wraps;
-    // elsewhere it keeps climbing until some ancestor has a next sibling, then descends from that
-    // sibling.
-    if (parent == null) {
-      forward = true;
-      return searchNext(false);
-    }
-
-    if (next == null) {
-      return parent.searchNext(false);
-    }
-
-    forward = true;
-    return next.searchNext(false);
+    return walk(this, false);
   }
 
   /**
    * Mirror of getNext, walking children and siblings from the end.
    */
   public MenuItem getPrevious() {
-    navOrigin = this;
-    forward = true;
-
-    return searchPrevious(true);
+    return walk(this, true);
   }
 
+  /**
+   * Starts a fresh backward walk at this node; initial is accepted only for compatibility.
+   */
   protected MenuItem searchPrevious(boolean initial) {
-    if ((navOrigin == this) && (!initial) && forward) {
-      return null;
-    }
-
-    if (forward) {
-      if ((this instanceof MenuItem)) {
-        if ((!((MenuItem)this).isHighlighted()) && (((MenuItem)this).canSelect())) {
-          ((MenuItem)this).highlight();
-          return (MenuItem)this;
-        }
-
-        ((MenuItem)this).unhighlight();
-      }
-
-      if (tail != null) {
-        return tail.searchPrevious(false);
-      }
-
-      if (prev != null) {
-        return prev.searchPrevious(false);
-      }
-
-      if (parent != null) {
-        forward = false;
-        return parent.searchPrevious(false);
-      }
-
-      return null;
-    }
-
-    if (parent == null) {
-      forward = true;
-      return searchPrevious(false);
-    }
-
-    if (prev == null) {
-      return parent.searchPrevious(false);
-    }
-
-    forward = true;
-    return prev.searchPrevious(false);
+    return walk(this, true);
   }
 
   /**
    * Only head and tail are cleared, so later walks and recursion see no children, while the
-   * detached children keep their own parent and sibling links.
+   * detached children keep their own parent and sibling links. A walk started from such a child
+   * still climbs through them into the tree, and ends at its third turn at the root.
    */
   public void clearChildren() {
     head = null;
     tail = null;
   }
+
+  /**
+   * One depth-first walk run as a loop. Descending visits a node, then its first child, then its
+   * next sibling, and with neither it switches to climbing; climbing goes on until some ancestor
+   * has a next sibling, then descends from that sibling. Reversed, first means tail and next means
+   * prev. Example: root R gets A and then B, so B is head and A.next is null; from A the walk
+   * climbs to R, which has no parent, so descent restarts at R and reaches B. Reaching the origin
+   * again while descending means a full cycle found nothing; climbing back through it goes on to
+   * its siblings. An origin still in the tree is met in the first descent from the root. A detached
+   * one never is, so the walk ends at its third turn at the root: by then one whole pass has
+   * unhighlighted every item and a second has found nothing selectable.
+   */
+  private static MenuItem walk(Component origin, boolean reverse) {
+    Component node = origin;
+    boolean descending = true;
+    boolean initial = true;
+    int turns = 0;
+
+    while (true) {
+      if (descending) {
+        if ((node == origin) && (!initial)) {
+          return null;
+        }
+        initial = false;
+
+        if ((node instanceof MenuItem)) {
+          MenuItem item = (MenuItem)node;
+          if ((!item.isHighlighted()) && (item.canSelect())) {
+            item.highlight();
+            return item;
+          }
+
+          item.unhighlight();
+        }
+
+        Component child = reverse ? node.tail : node.head;
+        if (child != null) {
+          node = child;
+          continue;
+        }
+
+        Component sibling = reverse ? node.prev : node.next;
+        if (sibling != null) {
+          node = sibling;
+          continue;
+        }
+
+        if (node.parent == null) {
+          return null;
+        }
+
+        descending = false;
+        node = node.parent;
+        continue;
+      }
+
+      // At the root the walk turns round and descends again from the top, which is how it wraps.
+      if (node.parent == null) {
+        turns++;
+        if (turns > 2) {
+          return null;
+        }
+
+        descending = true;
+        continue;
+      }
+
+      Component sibling = reverse ? node.prev : node.next;
+      if (sibling == null) {
+        node = node.parent;
+        continue;
+      }
+
+      descending = true;
+      node = sibling;
+    }
+  }
 }
